The list of connected devices and the list of paired devices each build their transmitter entries with their own copy of the same code: the same status check, log line, device id conversion, name numbering and type. A change to how transmitters are named or identified has to be made twice, and missing one copy would make the two lists disagree about the same hardware. Please have both lists draw their transmitter entries from one place. This is a pure cleanup: contents, ordering and log output of both lists must stay exactly as they are.

Both getDeviceConnectedList and getDevicePairedList read txConnectStatus from the current heartbeat, walk it entry by entry, log each index with its status, and for connected entries convert the index with txIndexToDeviceId and add a VersionData. Comparing the two blocks, I find no difference between them: same local names, same log tag and message, same three constructor arguments. The only variation is the short comment above the block in the paired version. So this is real duplication, not two similar pieces that happen to look alike.

The cost is in upkeep. The displayed name is txName followed by index + 1, and the id comes from a conversion rather than from the index itself. Both are small rules that are easy to adjust in one function and forget in the other. If that happened, the same transmitter could appear under one name in the connected list and another in the paired list, and nothing in the code would point to the mismatch. Nothing is wrong with the output today; the weakness is that its consistency rests on two copies being kept in step by hand.

I want one private function that returns the connected transmitters as a list, and both callers append its result to their own deviceList. Returning a list suits this better than passing the caller's mutable list in to be filled, because the function then has no side effect on its arguments and reads as a plain question about the heartbeat. It stays private since it is only a building block for the two public functions, whose names, signatures and return types do not move. It sits directly above the paired list's documentation, near both of its users.

An obvious further step would be to fold the receiver handling in as well, or to write one generic function taking a status map, a name prefix and an id converter. I leave that alone. The comment on the paired receiver section says it skips the current RX, so the receiver loops are not straight copies the way the transmitter ones are. A shared version would need a parameter for that rule, and the result would probably be harder to follow than two explicit loops. The transmitter part needs no parameters at all, which is a good sign that it is the right piece to share.

Order matters here, because the position of the transmitter entries is part of what each function returns. In the connected list they are the last thing added before the return, and in the paired list they go in before the receiver section begins. Placing each addAll call exactly where the old loop stood keeps both arrangements. Inside the shared function the map is still walked with forEach, so transmitters keep the iteration order of the heartbeat map, and the log line is still written for every entry before the connected check, including those that are not connected.

As an example, take a txConnectStatus of 0 to true, 1 to false and 2 to true. Today each function logs three lines and adds two entries, named txName followed by 1 and txName followed by 3, both of type TX, with ids converted from indexes 0 and 2. With the shared function each caller logs the same three lines and receives a list of those same two entries, which it appends in the same place.

The empty cases come out the same too. If the heartbeat value is null, the safe call today skips the loop and no transmitter is added; the shared function then returns an empty list and addAll adds nothing. The same holds when every status is false, except that the log lines still appear. Each call creates fresh VersionData objects, as now, so the two lists do not begin to share instances. That is worth keeping, since a write to an entry in one list should not show up in the other.

A test should feed a heartbeat with mixed transmitter states and check that both functions yield the same transmitter ids, names and types, with the transmitters after the receivers in the connected list and before them in the paired list. A case with a null heartbeat, expecting no transmitter entries from either function, would cover the empty path. Checking that the entries from the two functions are distinct objects would guard against someone later caching the shared result.

@@ -166,20 +166,7 @@
         }
     }
 
-    val txStatusMap = Device6303DataManager.heartBeatDataFlow.value?.txConnectStatus
-    txStatusMap?.forEach { (index, connected) ->
-        LogUtil.i("VersionUtil") { "txConnectStatus = deviceId: $index, status: $connected" }
-        if (connected) {
-            val txDeviceId = Device6303DataManager.txIndexToDeviceId(index.toByte())
-            deviceList.add(
-                VersionData(
-                    deviceId = txDeviceId,
-                    deviceName = Device6303DataManager.txName + (index + 1),
-                    type = DeviceControlConstant.Device6303Type.TX
-                )
-            )
-        }
-    }
+    deviceList.addAll(getConnectedTxList())
     return deviceList
 }
 
@@ -198,6 +185,31 @@
 }
 
 /**
+ * 获取已连接的TX设备列表
+ *
+ * @return 已连接的TX设备列表，顺序与心跳中的TX状态表一致
+ */
+private fun getConnectedTxList(): List<VersionData> {
+    // Every call builds new VersionData objects, so the lists of different callers never share
+    // entries; if there is no heartbeat yet, the list is empty.
+    val txDeviceList = mutableListOf<VersionData>()
+    val txStatusMap = Device6303DataManager.heartBeatDataFlow.value?.txConnectStatus
+    txStatusMap?.forEach { (index, connected) ->
+        LogUtil.i("VersionUtil") { "txConnectStatus = deviceId: $index, status: $connected" }
+        if (connected) {
+            txDeviceList.add(
+                VersionData(
+                    deviceId = Device6303DataManager.txIndexToDeviceId(index.toByte()),
+                    deviceName = Device6303DataManager.txName + (index + 1),
+                    type = DeviceControlConstant.Device6303Type.TX
+                )
+            )
+        }
+    }
+    return txDeviceList
+}
+
+/**
  * 获取设备列表
  *
  * @return 已配对的设备列表
@@ -208,20 +220,7 @@
     val deviceList = mutableListOf<VersionData>()
 
     // 获取TX设备列表
-    val txStatusMap = Device6303DataManager.heartBeatDataFlow.value?.txConnectStatus
-    txStatusMap?.forEach { (index, connected) ->
-        LogUtil.i("VersionUtil") { "txConnectStatus = deviceId: $index, status: $connected" }
-        if (connected) {
-            val txDeviceId = Device6303DataManager.txIndexToDeviceId(index.toByte())
-            deviceList.add(
-                VersionData(
-                    deviceId = txDeviceId,
-                    deviceName = Device6303DataManager.txName + (index + 1),
-                    type = DeviceControlConstant.Device6303Type.TX
-                )
-            )
-        }
-    }
+    deviceList.addAll(getConnectedTxList())
 
     // 获取RX设备列表（跳过当前RX）
     val rxStatusMap = Device6303DataManager.heartBeatDataFlow.value?.rxConnectStatus
